A check-out request always runs with the null response handler, so code that starts a check-out has no way to receive what a ResponseHandler is there to receive. Let callers supply their own ResponseHandler on the request, in the same chainable style as the other options, and have the check-out use it. Requests that supply none must behave exactly as they do now.

The visitor that performs the check-out holds a private handler field fixed to ResponseHandler.NULL_RESPONSE_HANDLER, and its own comment admits that the field has no setter. visitVersionControlFile hands that field to checkOutFile, so the check-out methods already take a handler as a parameter. The gap is only at the front: the request offers a local file, a comment and three Boolean options, but nothing through which a caller can say which handler to use.

The setting belongs on the request, not on the visitor. A setter on RequiredNodeVisitor would be of little use, because a caller configures a request and runs it without handling the visitor. An extra argument on execute would split the configuration between two styles, whereas the header describes chainable setters as the way to set options. So I add a responseHandler getter and setter pair in the shape of localFile, with the setter returning the CheckOutRequest. The factories already return CheckOutRequest from checkOut(), so callers get the option without any change there, and the signatures that AbCheckOutRequest overrides stay as they are.

The default needs a decision. I could initialise the new field to the null handler, but then the getter could not tell a request that was never given a handler from one that was, and the other options start out unset as null. I leave the field null and make the fallback where the visitor picks its handler. That also gives passing null a sensible meaning: it returns the request to the default instead of sending a null reference into checkOutFile. The visitor reads the setting when it is created, so a handler has to be set before the request is executed, and the setter's comment should say so.

Take a request for a version-controlled file where the caller has a handler h. Today there is nowhere to put h, and checkOutFile receives NULL_RESPONSE_HANDLER. With the option, responseHandler(h) followed by execution makes checkOutFile receive h itself. A request that never touches the option, or one that calls responseHandler(null), still gives checkOutFile NULL_RESPONSE_HANDLER, which is what every request gets at present. The header summary and the comment on the visitor's field both describe the old situation, so they have to change along with the behaviour.

A test can use a small subclass that records the handler passed to its two check-out methods. It should pin down that the same instance arrives for both kinds of node, that the null handler arrives when nothing is set or null is set, and that the setter returns the request it was called on. One thing still has to be checked outside this class: AbCheckOutRequest takes the handler as a parameter in both methods and probably passes it on to the command it runs, but the option only has a visible effect if it does.

@@ -1,7 +1,7 @@
 /*
- * Builds and runs a check-out. Callers set an optional local file, a comment and three Boolean
- * options through chainable setters. execute then sends a visitor to the DbNode cached in the
- * RequestFactory. The visitor passes a VersionControlFileNode to checkOutFile and an
+ * Builds and runs a check-out. Callers set an optional local file, a comment, three Boolean options
+ * and a response handler through chainable setters. execute then sends a visitor to the DbNode
+ * cached in the RequestFactory. The visitor passes a VersionControlFileNode to checkOutFile and an
  * AbstractAssetFileNode to checkOutAbstractAsset, both supplied by subclasses. It keeps the
  * response they return, and execute hands that back.
  */
@@ -35,6 +35,27 @@
 	 * Source of the cached DbNode that execute checks out.
 	 */
 	protected final RequestFactory requests;
+
+	/**
+	 * Null until a caller supplies a handler; the visitor then falls back to the null handler.
+	 */
+	private ResponseHandler responseHandler;
+
+	/**
+	 * @return the handler set by the caller, or null if none was set
+	 */
+	public ResponseHandler responseHandler() { return responseHandler; }
+
+	/**
+	 * Sets the handler passed to the check-out. It must be set before execute is called.
+	 * 
+	 * @param responseHandler the handler to use, or null for
+	 *        ResponseHandler.NULL_RESPONSE_HANDLER
+	 */
+	public CheckOutRequest responseHandler(ResponseHandler responseHandler) {
+		this.responseHandler = responseHandler;
+		return this;
+	}
 
 	public PlatformFile localFile() { return localFile; }
 	
@@ -114,10 +135,12 @@
 	public class RequiredNodeVisitor
 	extends RequestNodeVisitor<CheckOutResponse> {
 		/**
-		 * Every check-out call from this visitor gets ResponseHandler.NULL_RESPONSE_HANDLER; the
-		 * field has no setter.
+		 * Passed to every check-out call from this visitor. It is read from the request when the
+		 * visitor is created; ResponseHandler.NULL_RESPONSE_HANDLER is used if the request has none.
 		 */
-		private ResponseHandler handler = ResponseHandler.NULL_RESPONSE_HANDLER;
+		private ResponseHandler handler = CheckOutRequest.this.responseHandler != null
+				? CheckOutRequest.this.responseHandler
+				: ResponseHandler.NULL_RESPONSE_HANDLER;
 		public void visitVersionControlFile(VersionControlFileNode file) throws CommandFailedException, OperationVetoException {
 			setResult(checkOutFile(file, handler));
 		}
